The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the seconds are ticking, the countdown still reaches zero in the background, and the splash screen then tries to open the next screen while the user is elsewhere. Please make the countdown hold while the splash screen is not on screen, and continue from the second last shown once the user comes back. An uninterrupted launch must behave as it does today, and the skip button must still work after a return.

Today startAnimation subscribes to countDown(3) and adds the observer to mCompositeDisposable. Nothing ties that subscription to whether the screen is visible. The container is disposed in toNext, as the header comment says, and in onDestroy. Pressing Home normally stops the activity without destroying it, so neither of those runs, the ticks keep arriving, and onComplete calls toNext from the background. Depending on the platform version, that launch either appears over whatever the user is doing or is blocked by the system.

Take a user who has already agreed and who leaves when tv_count_down shows 2. With the present lines, onNext goes on to receive 1 and 0 unseen, and then onComplete calls toNext. With the new lines, onStop clears the subscription while mRemainSeconds is 2. On return, onStart calls startAnimation, which writes "2" and subscribes to countDown(2), so toNext follows roughly two seconds after the return. If the user leaves before the first tick arrives, mRemainSeconds is still 3 and the full countdown runs on return.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a translucent system prompt or in split screen, and the countdown has no reason to freeze there. The task is about the screen being out of sight, and onStop is the callback that marks this.

Holding the countdown has to use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a resumed countdown would never tick. clear() drops the current observer and leaves the container usable, which means that mCompositeDisposable can still be created once per activity instance. The existing dispose() call in onDestroy keeps its meaning as the final shutdown. The comment in onCreate that lists who dereferences the container with !! needs onStop added to it.

onStop also runs when there is nothing to hold: while the agreement dialog is still waiting for an answer, and after toNext has already moved on. Checking size() on the container covers both cases, because it is 0 before anything is added and also 0 once the container is disposed. Only a live countdown therefore sets mCountDownPaused. The first onStart after onCreate finds that flag false and does nothing, so the subscription made in onCreate is not doubled.

The guard in startAnimation needs care. It relies on ll_skip being visible to ignore repeated calls, and on a return ll_skip is already visible, so a plain call would do nothing. I let the paused flag through that guard and reset it at once inside the block. Hence there is still at most one timer, and a repeated call during a running countdown is ignored as before. Resuming through startAnimation also reuses the click listener setup, so the skip view works as it did, and the initial text comes from mRemainSeconds instead of the literal "3".

There is a small rounding effect that I accept. countDown probably emits its argument first and then one value per second, so the second that was interrupted is shown again in full, and the total visible time can grow by up to a second for each interruption. Tracking fractions of a second would complicate a splash screen for no benefit. The remaining count lives in the instance only, so an activity that is recreated starts again from 3, which is also what a new instance does now.

Tests already launch LoadingActivity through Robolectric's setup(), and that path reaches onStart with the flag unset, so its countdown should behave as before. A new test should advance the scheduler until 2 is shown, stop the activity, advance well past three seconds, and check that no next activity has been started. It should then start the activity again, check that the text is still 2, and confirm that navigation happens exactly once after the remaining ticks. Stopping the activity while the agreement is still pending deserves a second case: starting it again must not begin a countdown.

@@ -4,7 +4,8 @@
  * When it is 0, an AppTipDialog is shown. Accepting starts the countdown, and refusing twice
  * stores 0 and ends the process. The countdown subscription lives in mCompositeDisposable. Both
  * its completion and a tap on the skip view call toNext, which disposes the container and opens
- * MainActivity or the password login screen.
+ * MainActivity or the password login screen. While the activity is stopped the countdown is held,
+ * and it continues from the last shown second when the activity starts again.
  */
 package com.talvirio.liferider.login.activity
 
@@ -43,6 +44,13 @@
 class LoadingActivity : AppCompatActivity(), View.OnClickListener {
 
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // The second last shown by the countdown, from which a held countdown continues.
+    private var mRemainSeconds = 3
+
+    // True while a countdown that had already started is held because the activity is stopped.
+    private var mCountDownPaused = false
+
     private var permissions = arrayOf(
         Manifest.permission.RECEIVE_BOOT_COMPLETED,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,8 +93,8 @@
 
         setContentView(R.layout.activity_loading)
 
-        // Created once per activity instance. startAnimation, toNext and onDestroy all dereference
-        // it with !!.
+        // Created once per activity instance. startAnimation, toNext, onStop and onDestroy all
+        // dereference it with !!.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
@@ -138,18 +146,20 @@
 
     fun startAnimation() {
         // doOnSubscribe makes the skip view visible, so a repeated call does nothing and only one
-        // timer runs.
-        if (ll_skip.visibility != View.VISIBLE) {
+        // timer runs. A held countdown is let through, because its skip view is already visible.
+        if (ll_skip.visibility != View.VISIBLE || mCountDownPaused) {
+            mCountDownPaused = false
             // 开启倒计时
             mCompositeDisposable!!.add(
-                countDown(3)
+                countDown(mRemainSeconds)
                     .doOnSubscribe {
                         ll_skip.visibility = View.VISIBLE
                         ll_skip.setOnClickListener(this@LoadingActivity)
-                        tv_count_down.setText("3")
+                        tv_count_down.setText(mRemainSeconds.toString())
                     }
                     .subscribeWith(object : DisposableObserver<Int>() {
                         override fun onNext(t: Int) {
+                            mRemainSeconds = t
                             tv_count_down.setText(t.toString())
                         }
 
@@ -158,7 +168,7 @@
                         }
 
                         // Reached after the value 0 is shown, roughly three seconds after
-                        // subscribing.
+                        // subscribing, or sooner when a held countdown was continued.
                         override fun onComplete() {
                             toNext()
                         }
@@ -242,6 +252,27 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop is continued here. The first start is left to onCreate
+        // or to the agreement dialog.
+        if (mCountDownPaused) {
+            startAnimation()
+        }
+    }
+
+
+    override fun onStop() {
+        // The size is 0 before the countdown starts and after toNext has disposed the container,
+        // so only a running countdown is held. clear keeps the container usable for onStart.
+        if (mCompositeDisposable!!.size() > 0) {
+            mCompositeDisposable!!.clear()
+            mCountDownPaused = true
+        }
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         // Disposing here stops the interval when the activity is destroyed before the countdown
         // ends, so toNext is not called afterwards.
